Every call into the API packages goes through the performance logger, and the only ways to influence that are the global switch and the global thresholds. Small helpers that are called very often, or operations that are slow by design, are measured like everything else. Operators can only live with that or loosen the settings for all code. We want the performance configuration to accept a list of types and packages whose calls run unmeasured, subpackages and nested types included. With nothing configured, everything must stay measured as it is today, and excluded calls must return and fail exactly as the called code does.

The around advice has a single statement: it hands the join point to PerformanceLogger.logJoinPoint and returns whatever comes back. The pointcut is a fixed expression covering the API package and everything below it, so which calls are measured is decided when the class is compiled. Nothing on the bean can narrow it. The threshold setters pass their values to static state on PerformanceLogger, so they cannot tell one type from another either.

That is awkward for two kinds of code. A tiny helper called thousands of times pays for the measurement on each call, although its individual timing rarely interests anyone. An operation that is expected to take several seconds exceeds the default warn threshold of 1000 ms every time, and raising that threshold to quieten it also hides slow calls everywhere else. What is missing is a way to say that a certain type or package is not of interest while the rest keeps its settings.

Narrowing the pointcut itself is the obvious alternative, but an annotation value has to be a constant, so each deployment would need its own build. Moving the aspect definition into external configuration would make it changeable, at the price of giving up the annotated advice that exists now. Per-package thresholds would be finer, yet they would need support inside PerformanceLogger, because logJoinPoint receives only the join point. A decision in the advice, before the logger is involved, is the smallest thing that solves the problem and stays within this class.

So the advice asks one question first: is the type that declares the called method excluded? If it is, the advice calls proceed on the join point and returns the result directly. Otherwise it takes the same path as today. Because proceed is declared to throw Throwable and the advice declares the same, an exception from an excluded call reaches the caller unwrapped. The join point is still intercepted by the aspect in both cases, so an excluded call keeps the small cost of interception and only loses the measurement.

I take the type name from the signature's declaring type rather than from the target object. This fits the within pointcut, which also looks at where the code is declared, and it works for a static method, where there is no target at all. The consequence is worth documenting: a method inherited from a base class counts as belonging to the base class. Excluding only the subclass therefore leaves the inherited method measured, and the setter's Javadoc has to say so.

A plain prefix test would be wrong for the matching. Take the shortened entry x.api.codec. The type x.api.codec.Hex should be excluded, but x.api.codecs.Hex starts with the same eleven characters and belongs to a different package. So after the prefix matches, I accept the name only if it ends there or if the next character is a dot or a dollar sign. For the first type that character is a dot, for the second it is the letter s. The dollar sign covers nested types, so excluding x.api.Client also covers x.api.Client$Builder but not x.api.ClientFactory.

With concrete calls, today a method of x.api.codec.Hex and one of x.api.Client both end up in logJoinPoint, whatever is configured. Once x.api.codec is listed, the Hex call runs through proceed and the Client call still goes to logJoinPoint. With no entries the loop has nothing to compare, the check answers false, and both calls are measured just as they are now. An empty string as an entry excludes nothing, because a type name does not begin with a dot or a dollar sign. An entry written with a trailing dot or a wildcard does not match what its author intends, so the documentation asks for bare names.

The names belong in an instance field, unlike the enabled flag and thresholds, which live in PerformanceLogger. They steer this advice and nothing else, and other code that uses the logger directly should not be affected. The setter can run while other threads are already inside the advice, so the field is volatile and each call replaces the whole set with a private copy. A running check then iterates over either the old set or the new one, never one being modified, and later changes to the collection that was passed in have no effect.

Some comments stop being true and have to follow. The header says every join point is routed through the logger and that all settings are static state on PerformanceLogger; both need the exception spelled out. The advice's Javadoc speaks only of the value returned by logJoinPoint, so it needs the excluded path too. The static-method warning suppression on the advice also loses its reason, since the method now reads instance state. The existing setters keep their signatures and their effect.

One thing still has to be checked in the logger. If it nests measurements, an excluded call made from a measured one probably counts towards the caller's own time instead of appearing as a separate entry. That seems right to me, because the caller really does spend that time, but whoever reads the output should know why a breakdown no longer mentions the excluded type. If the excluded code calls measured code in turn, that inner call still passes through the logger.

A test should use a mocked join point whose signature returns a chosen declaring type name. It should pin down the exact type, a type in a subpackage, a nested type, and the near miss with codecs, which must stay measured. It should also check that an excluded call returns the value from proceed and passes on the very same Throwable, that a second setter call replaces the first list, and that an empty list puts everything back under measurement.

@@ -1,14 +1,20 @@
 /*
  * Aspect that switches on the static PerformanceLogger with default thresholds as soon as Spring
  * creates it. It then routes every join point within de.braretix.connect.api and its subpackages
- * through PerformanceLogger.logJoinPoint. All settings live as static state on PerformanceLogger,
- * so the constructor and every setter change behaviour for all code using that logger. Setter
- * calls made after construction override the defaults.
+ * through PerformanceLogger.logJoinPoint, except those in types or packages configured as excluded,
+ * which run unmeasured. The enabled flag and the thresholds live as static state on
+ * PerformanceLogger, so the constructor and their setters change behaviour for all code using that
+ * logger. The exclusions belong to the aspect instance and affect only the calls it intercepts.
+ * Setter calls made after construction override the defaults.
  */
 package de.braretix.connect.api.performance;
 
 import de.braretix.toolbox.performance.PerformanceLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +26,11 @@
 
 /**
  * Spring configuration to initialize the {@link PerformanceLogger}.
+ * <p>
+ * All calls into the API packages are measured by default. Types or whole packages whose timing is
+ * of no interest can be taken out with {@link #setExcludedNames(Collection)}; the thresholds keep
+ * applying to everything else.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 @Aspect
@@ -37,6 +48,12 @@
     private static final int DEFAULT_WARN_THRESHOLD_MS = 1000;
     
     /**
+     * Fully qualified names of the types and packages that are not measured. The set is never
+     * modified, only replaced as a whole, because calls may be intercepted at the same time.
+     */
+    private volatile Set<String> excludedNames = Collections.emptySet();
+    
+    /**
      * Runs when the configuration bean is instantiated, so the defaults are in place before any
      * setter is applied.
      */
@@ -48,13 +65,18 @@
     }
     
     /**
-     * The value returned by logJoinPoint is the result the intercepted call hands back to its
-     * caller. Any Throwable it raises propagates unchanged.
+     * Measures the intercepted call, unless the type declaring the called method is excluded. An
+     * excluded call proceeds directly, without involving the {@link PerformanceLogger}.
+     * The value returned by logJoinPoint or by the direct call is the result the intercepted call
+     * hands back to its caller. Any Throwable raised there propagates unchanged.
      */
-    @SuppressWarnings("static-method")
     @Around("within(de.braretix.connect.api..*)")
     public Object invokePerformanceLogger(final ProceedingJoinPoint aJoinPoint) throws Throwable
     {
+        if (isExcluded(aJoinPoint.getSignature().getDeclaringTypeName()))
+        {
+            return aJoinPoint.proceed();
+        }
         return PerformanceLogger.logJoinPoint(aJoinPoint);
     }
     
@@ -109,4 +131,45 @@
         // ns.
         PerformanceLogger.setThresholdMethodNanos(TimeUnit.MICROSECONDS.toNanos(aThresholdInMicros));
     }
+    
+    /**
+     * Replaces the types and packages whose calls run unmeasured. A package includes its
+     * subpackages, a type includes its nested types. The type declaring the called method decides,
+     * so an inherited method belongs to the base class. An empty collection measures everything.
+     * 
+     * @param aNames
+     *        fully qualified type or package names, without trailing dot or wildcard
+     */
+    public void setExcludedNames(final Collection<String> aNames)
+    {
+        // Copied, so that later changes to the given collection do not reach running calls.
+        excludedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(aNames));
+    }
+    
+    private boolean isExcluded(final String aTypeName)
+    {
+        for (final String excludedName : excludedNames)
+        {
+            if (isSameOrInside(aTypeName, excludedName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isSameOrInside(final String aTypeName, final String aExcludedName)
+    {
+        if (!aTypeName.startsWith(aExcludedName))
+        {
+            return false;
+        }
+        if (aTypeName.length() == aExcludedName.length())
+        {
+            return true;
+        }
+        // The name has to end at a separator, so that "a.codec" does not cover "a.codecs.Hex".
+        final char next = aTypeName.charAt(aExcludedName.length());
+        return next == '.' || next == '$';
+    }
 }
